Message handlers can only come from the built-in switch, and that switch only knows the mail module. Any other device API type, such as the hotspot module, always gets null, and a cached handler can never be replaced. Integrators need a supported way to supply or withdraw a handler for a given handler type and module type, without editing this class each time.

Today `getMsgHandler` first looks in `handlerMap`, keyed by module type and then by handler type. On a miss it falls into a switch that builds a handler only when the module type is `MAIL_MODULE`. Every other module type leaves `handler` null, so nothing is stored and the caller gets null every time. Callers pass the command's module as the handler type and the device's `devApiType` as the module type. So a device whose API type is, for example, `HOTSPOT_MODULE` can never get a handler unless someone adds a case to the switch. The cache also has no way in from outside except the public field itself. Replacing or dropping a handler means reaching into `handlerMap` and repeating the create-inner-array-if-missing dance by hand.

I want one public method that stores a handler for a (handler type, module type) pair, and that clears the pair when given null. Because `getMsgHandler` already checks the cache before the switch, a registered handler is returned with no change to the lookup logic. Growing the switch would only cover the types I can think of now. Having callers write into `handlerMap` directly would repeat the inner-array bookkeeping in every caller, so I do not take either path. The store block at the end of `getMsgHandler` does the same bookkeeping, so I route it through the new method. Then there is one place that knows how the two levels of `SparseArray` are created. The null check stays at the call site so that a null result from the switch still caches nothing, as the existing comment promises.

Consider `getMsgHandler(0, HOTSPOT_MODULE)`. Under the present lines it misses the cache, hits the default branch and returns null, and it does this on every call. After `registerMsgHandler(0, HOTSPOT_MODULE, h)`, the same call finds `h` in the inner array for module 6 and returns it without reaching the switch. For `getMsgHandler(0, MAIL_MODULE)` nothing changes: the first call builds a `MailMsgHandler`, stores it under key 0 of the module-0 array, and later calls reuse it. If a caller registers null for (0, `MAIL_MODULE`), the cached entry is removed and the next request builds a fresh `MailMsgHandler`. Registering null for a module that has no inner array yet does nothing, and it does not create an empty array.

A registered handler replaces a cached one for the same pair. That is intended, because it lets an integrator override the built-in mail handlers too. Concurrency is not addressed here. The existing cache path has the same exposure, and locking is a separate concern. Existing callers keep the same signatures and results, because `getMsgHandler`, `getCmdHttpMethod` and `getHttpUrlPre` are untouched apart from the refactored store step.

A test should cover several cases. Registering for an unknown module makes `getMsgHandler` return that exact instance. Registering twice keeps the last instance. Registering null removes a cached mail handler, so the next call returns a new object. Registering null for an empty module leaves `handlerMap.get(moduleType)` null.

@@ -32,6 +32,28 @@
     
     public static DevApiTypeMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a handler for the given handler type and module type, so that getMsgHandler
+     * returns it instead of building one. Passing null removes any handler registered or cached
+     * for that pair, so the next request builds one again (or yields null for modules the
+     * built-in switch does not know).
+     */
+    public void registerMsgHandler(int handlerType, int moduleType, IMsgHandler handler) {
+        SparseArray<IMsgHandler> array = handlerMap.get(moduleType);
+        if (handler == null) {
+            if (array != null) {
+                array.remove(handlerType);
+            }
+            return;
+        }
+        // The inner array for a module is created when its first handler is stored.
+        if (array == null) {
+            array = new SparseArray<IMsgHandler>();
+            handlerMap.put(moduleType, array);
+        }
+        array.put(handlerType, handler);
     }
 
     public IMsgHandler getMsgHandler(int handlerType, int moduleType) {
@@ -83,14 +105,7 @@
 
         // 存储对应的handler(空不存储)
         if (handler != null){
-            // The inner array for a module is created when its first handler is cached.
-            if(handlerMap.get(moduleType) == null){
-                SparseArray<IMsgHandler> array = new SparseArray<IMsgHandler>();
-                array.put(handlerType, handler);
-                handlerMap.put(moduleType, array);
-            }else{
-                handlerMap.get(moduleType).put(handlerType, handler);
-            }
+            registerMsgHandler(handlerType, moduleType, handler);
         }
         
         return handler;
